When the item handed to appendItems is already somewhere in the list, the list keeps it where it is, so the rows do not end with it as the method promises, and repeated copies stay repeated. The item should always come last, exactly once, so the screen shows that row in its proper place.

The comment on appendItems makes two promises: the rows end with the item, and it is there once. The body only asks whether the list contains the item and adds it when it does not. That is right for a list without the item, but when the item is already present the method does nothing, wherever the item sits and however many times it occurs. With rows [A, T, B] and item T the list stays [A, T, B] and ends with B. With [T, A, T] the last row is right, but T is there twice.

I keep the promise and correct the body, rather than weaken the comment to "added if missing". The known caller passes a target item together with a list of new items, and that list probably comes from a response that may already hold the target, so the present-but-not-last case is worth handling here instead of at the call site. The method still changes the caller's own list and still returns nothing.

The new body looks up the first occurrence. If that is also the last position, the item is both last and unique, and the list is left alone, including the instance it already holds. Otherwise every equal row is taken out and the passed item is added at the end. So [A, T, B] becomes [A, B, T], [T, A, T] becomes [A, T], and [A, B] becomes [A, B, T] as today. An empty list needs care: indexOf gives -1 and size() - 1 is also -1, so the early return must also require a non-negative index, or the item would never be added.

One thing a caller could notice is that when an equal row is moved, the instance left in the list is the one passed in, not the earlier one. Removing a single occurrence would not be enough, because duplicates would survive, hence removeAll with a singleton, which needs the Collections import. A test should pin down the empty list, the item absent, in the middle, already last, and repeated, and check that the other rows keep their order.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -223,11 +224,17 @@
         return fragment;
     }
 
-    /** The list's rows end with the item, once. */
+    /**
+     * The list's rows end with the item, once: a row equal to it that stands earlier is taken out,
+     * and the other rows keep their order. A list that already ends so is left as it is.
+     */
     public static void appendItems(ListItem item, ArrayList items) {
-        if (!items.contains(item)) {
-            items.add(item);
-        }
+        int first = items.indexOf(item);
+        if (first >= 0 && first == items.size() - 1) {
+            return;
+        }
+        items.removeAll(Collections.singleton(item));
+        items.add(item);
     }
 
     /** The account step is done: its screen closes, back to the screen that opened it. */
